The two intent factories for the audio call screen each repeat the same set of extras, so any change to the shared extras has to be made twice. The call-time read in the config step also branches on whether the extra exists. Simplify both without changing what the screen receives.

The longer newIntent overload builds an Intent for this activity and puts the exist-video-info string, the VideoEntryNotify, the from-service flag and the current user list. It then adds the call time, mute and speaker. The shorter overload builds the same Intent with exactly the same four extras and stops there. Because the shared part is written out twice, adding or renaming an extra means touching both places, and missing one would let the two entry points drift apart.

I want the longer overload to start from the shorter one, passing context, existVideoInfo, enterNotify, isFromService and currentUserList, and then add only CHRONOMETER_TIME and the two AudioOnlineBaseActivity keys. The extras are keyed, so the order of the putExtra calls does not matter. The shorter overload stays unchanged as the base. I could fold both into a private helper, but the short public form already is that helper, and FloatWindowService probably keeps calling whichever overload it calls today with the same arguments. That is why both signatures stay exactly as they are.

In _initConf the call time is read under hasExtra(CHRONOMETER_TIME). If the extra exists, getLongExtra(CHRONOMETER_TIME, 0) is used. Otherwise chronometerTime is set to 0. getLongExtra already returns its default when the key is absent, so both branches give the same value and one assignment is enough. The hasExtra check for CURRENT_USER stays, because dropping it would overwrite mCurrentUser with null where today it keeps its earlier value.

Take an intent from the short form with no CHRONOMETER_TIME. Today the else branch sets chronometerTime to 0. After the simplification getLongExtra returns its default of 0. Now take the long form with chronometerTime 45000. Today the extra is present and read as 45000, and after the simplification it is still 45000, read directly. A test should build intents through both factories and check that they carry the same extras as before: exist-video-info, enter notify, from-service flag, user list, plus time, mute and speaker for the long form. It should also check that chronometerTime ends up as 0 when the extra is missing.

@@ -38,12 +38,7 @@
     public static Intent newIntent(Context context, final String existVideoInfo, VideoEntryNotify enterNotify, Boolean isFromService,
                                    long chronometerTime, ArrayList<String> currentUserList, boolean mute, boolean speaker) {
 
-        Intent intent = new Intent(context, AudioOnlineInitiativeActivity.class);
-        intent.putExtra(KEY_EXIST_VIDEO_INFO_NOTIFY, existVideoInfo);
-        intent.putExtra(KEY_VIDEO_ENTER_NOTIFY, enterNotify);
-        intent.putExtra(IS_FROM_SERVICE, isFromService);
-
-        intent.putStringArrayListExtra(CURRENT_USER, currentUserList);
+        Intent intent = newIntent(context, existVideoInfo, enterNotify, isFromService, currentUserList);
         intent.putExtra(CHRONOMETER_TIME, chronometerTime);
         intent.putExtra("AudioOnlineBaseActivity.MUTE", mute);
         intent.putExtra("AudioOnlineBaseActivity.SPEAKER", speaker);
@@ -85,11 +80,7 @@
             if (getIntent().hasExtra(CURRENT_USER)) {
                 mCurrentUser = getIntent().getStringArrayListExtra(CURRENT_USER);//当前在和你聊天的对象
             }
-            if (getIntent().hasExtra(CHRONOMETER_TIME)) {
-                chronometerTime = getIntent().getLongExtra(CHRONOMETER_TIME, 0);//当前聊天的时长
-            } else {
-                chronometerTime = 0;
-            }
+            chronometerTime = getIntent().getLongExtra(CHRONOMETER_TIME, 0);//当前聊天的时长
             // Members already in place are kept. Unlike the other two screens, the local user is
             // not removed here; myUserId is only stored.
             if (members == null || members.size() == 0) {
